A row's time and its status-and-time text are each built in several places in the match splits screen. The "missing timeline counts as 0" rule is written out four times: twice in the draw-time sort and once each in the list width and the row drawing. The width is measured on a text put together separately from the one that is drawn. The row ordering also sits in the screen rather than with the rows.

Each of these should be defined once, next to the rows. Behaviour stays the same: the same order, the same text, the same colours and the same exceptions.

The screen draws one row per player. Each row shows a status on the right, followed by two spaces and a formatted time. The time comes from the row's timeline, and a null timeline is shown as 0. That null rule appears in four places today. The draw-time comparator in method_25394 has it twice, as Optional.ofNullable(entry.timeline).map(MatchInfo.Timeline::getTime).orElse(0L) for each side. method_25322 spells it as a ternary on child.getTimeline(). The Entry's method_25343 spells it as the same ternary again. The rule is the same every time, but it is written out in full at each place.

The status-and-time text has the same kind of split. method_25343 builds it as getText() coloured with class_124.field_1075, with a sibling of "  " plus the formatted time coloured with class_124.field_1054. method_25322 measures a different object: getText() with the same string appended through method_27693 and no colours. The two are meant to be the same text, one drawn and one measured, but nothing ties them together. If someone changes the separator or the format in one place, the list width and the drawn text drift apart quietly. The drawn text could then spill past the width the list reserved for it.

The third piece is the ordering. The comparator lives in the screen's draw method, but it only looks at Entry fields. Status priority comes first. For the same status, compared by identity, the order is by ascending time. The screen reaches into entry1.timeline and entry1.displayTimeline directly. It belongs with the row list, which already owns the rows it sorts.

I want one definition of each concept on the row side. The Entry gets a getTime() that returns 0L when timeline is null and the timeline's time otherwise. This is the same ternary the file already uses. It also gets a getSplitText() that returns the coloured status-and-time text exactly as method_25343 builds it now, with the time taken from getTime(). method_25343 then draws this.getSplitText() and right-aligns it by its own width, as before. method_25322 measures child.getSplitText() for maxTimelineWidth, so the list width comes from the very text that is drawn.

For the ordering, SplitWidget gets a private static Comparator<Entry> with the same logic written against getDisplayTimeline(), getTime() and getPriority(). It also gets a public sortEntries() that sorts method_25396() with it. The screen's draw method keeps its comment about why it re-sorts on every draw, then calls this.splitWidget.sortEntries(). Comparator needs an import. Optional no longer has any use in the file, so its import goes.

I keep the comparator's arithmetic exactly as it is. Today it computes Math.toIntExact(time1) - Math.toIntExact(time2). A time beyond the int range throws ArithmeticException, and the subtraction itself is plain int arithmetic. The new comparator does the same: Math.toIntExact(entry1.getTime()) - Math.toIntExact(entry2.getTime()), with the left side evaluated first as before. The priority branch stays entry1's getPriority() minus entry2's. The identity comparison of the two display timelines stays ==. Turning this into Long.compare, or into Comparator.comparing chains, would be tidier. But it would change which inputs throw, and the task is to remove duplication, not to change the ordering's edge behaviour.

I also considered a different shape. SplitWidget could own the whole "update one player's row" step from onAddNewTimeline, or there could be a shared helper for the status lookup that both updateTimeline and onAddNewTimeline perform. These paths are not actual duplicates, though. updateTimeline looks for the newest timeline matching the status ID and the player UUID. onAddNewTimeline stores the incoming timeline directly, even when the status changed because of it. Merging them would change which timeline a row shows, so I leave both as they are. onAddNewTimeline keeps writing child.displayTimeline and child.timeline in place. The new getters simply read those fields, so in-place updates show up in sorting, width and drawing as before.

Here are two examples for the ordering. Take two rows with the same status object and timelines at times 4000 and 2500. The old comparator gives 4000 - 2500 = 1500, so the 2500 row comes first. The new one gets both times through getTime() and gives the same 1500. Now take one row with a null timeline and one at 2500, same status. Before, the Optional chain gives 0, so 0 - 2500 = -2500 and the null row comes first. After, getTime() returns 0L and the result is the same -2500. If the statuses differ, with priorities 1 and 3, both versions return -2 and the priority-1 row leads.

For the width, take a row whose status text is followed by "  " and the formatted time. Before, the measured text was the unstyled status with that string appended. After, it is the same characters, with aqua on the status and yellow on the time sibling. Colour formatting does not change glyph advances in the text renderer, so method_27525 should return the same number. The header comment's example, where widths 60 and 90 give 172 and no rows give 22, stays true.

One subtlety is the mutation of getText()'s result. Both method_27692 and method_10852 modify the text they are called on, and so does method_27693 in the old width code. The drawing path already calls getText() on every frame and decorates the result. That only works if getText() hands out a fresh text each time, which is probably how it is written. getSplitText() calls getText() fresh on every call, so it relies on nothing beyond what the render path already relies on. It also stops the width path from appending to a text of its own.

The only edge case for getSplitText() and getTime() is a null timeline, and both handle it the way the existing code does. A null displayTimeline was never handled: the old render, width and sort code all dereference it. The new code dereferences it in the same places and nowhere else. Rows with a null playerInfo still return early in method_25343 before getSplitText() is called, as before.

Callers outside this file construct the screen with a parent, the timelines and the players, and that constructor does not change. The new SplitWidget and Entry members are additions. method_25396, method_25321 and the getters keep their signatures.

A test should pin down the ordering on a small list. It should hold two rows sharing a status at 4000 and 2500, one row with a null timeline under the same status, and one row under a lower-priority status. The expected order is null, 2500, 4000 within the shared status, and the lower-priority row first overall. A time above Integer.MAX_VALUE should still raise ArithmeticException during sortEntries(). For getSplitText(), the test should check that its plain string equals the status text plus two spaces plus the formatted time, including "0" formatting for a null timeline. It should also check that method_25322 equals 22 plus the widest nickname plus the widest getSplitText() width.

@@ -16,8 +16,8 @@
 import com.lanranix.projectelo.utils.RenderUtils;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -104,15 +104,7 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         // Rows are re-sorted on every draw because onAddNewTimeline changes statuses in place.
-        // Different statuses sort by ascending getPriority, so priority 1 comes before 3. The same
-        // status, compared by identity, sorts by ascending time, with a missing timeline counted
-        // as 0: times 4000 and 2500 give 1500, so 2500 comes first. Each time goes through
-        // Math.toIntExact and throws beyond the int range.
-        this.splitWidget.method_25396().sort((entry1, entry2) -> {
-            if (entry1.displayTimeline == entry2.displayTimeline)
-                return Math.toIntExact(Optional.ofNullable(entry1.timeline).map(MatchInfo.Timeline::getTime).orElse(0L)) - Math.toIntExact(Optional.ofNullable(entry2.timeline).map(MatchInfo.Timeline::getTime).orElse(0L));
-            return entry1.displayTimeline.getPriority() - entry2.displayTimeline.getPriority();
-        });
+        this.splitWidget.sortEntries();
         this.splitWidget.method_25394(matrices, mouseX, mouseY, delta);
         drawCenteredTextWithShadow(matrices, this.field_22793, this.method_25440(), this.getTitleCenter(), 16, 0xFFFFFF);
         super.method_25394(matrices, mouseX, mouseY, delta);
@@ -126,6 +118,22 @@
             super(client, width, height, top, bottom, itemHeight);
         }
 
+        /**
+         * Different statuses sort by ascending getPriority, so priority 1 comes before 3. The same
+         * status, compared by identity, sorts by ascending time, with a missing timeline counted
+         * as 0: times 4000 and 2500 give 1500, so 2500 comes first. Each time goes through
+         * Math.toIntExact and throws beyond the int range.
+         */
+        private static final Comparator<Entry> ENTRY_ORDER = (entry1, entry2) -> {
+            if (entry1.getDisplayTimeline() == entry2.getDisplayTimeline())
+                return Math.toIntExact(entry1.getTime()) - Math.toIntExact(entry2.getTime());
+            return entry1.getDisplayTimeline().getPriority() - entry2.getDisplayTimeline().getPriority();
+        };
+
+        public void sortEntries() {
+            this.method_25396().sort(ENTRY_ORDER);
+        }
+
         @Override
         public int method_25321(Entry entry) {
             return super.method_25321(entry);
@@ -140,7 +148,7 @@
 
             for (Entry child : this.method_25396()) {
                 maxNicknameWidth = Math.max(maxNicknameWidth, this.field_22740.field_1772.method_1727(child.getPlayerInfo().getNickname()));
-                maxTimelineWidth = Math.max(maxTimelineWidth, this.field_22740.field_1772.method_27525(child.getDisplayTimeline().getText().method_27693("  " + InGameTimerUtils.timeToStringFormat(child.getTimeline() == null ? 0L : child.getTimeline().getTime()))));
+                maxTimelineWidth = Math.max(maxTimelineWidth, this.field_22740.field_1772.method_27525(child.getSplitText()));
             }
 
             return 22 + maxNicknameWidth + maxTimelineWidth;
@@ -193,7 +201,7 @@
                 textRenderer.method_27517(matrices, new class_2585(this.getPlayerInfo().getNickname()), x + 11, y + 1, 0xFFFFFF);
                 // The status text is followed by two spaces and the formatted time, in a second
                 // colour. A null timeline shows as time 0.
-                class_5250 splitText = this.getDisplayTimeline().getText().method_27692(class_124.field_1075).method_10852(new class_2585("  " + InGameTimerUtils.timeToStringFormat(this.getTimeline() == null ? 0L : this.getTimeline().getTime())).method_27692(class_124.field_1054));
+                class_5250 splitText = this.getSplitText();
                 // Subtracting the text's width from the row's right edge right-aligns the status
                 // and time.
                 textRenderer.method_27517(matrices, splitText, x + entryWidth - textRenderer.method_27525(splitText), y + 1, 0xFFFFFF);
@@ -206,6 +214,21 @@
                 return playerInfo;
             }
 
+            /**
+             * The time of this row's timeline, or 0 when the row has none.
+             */
+            public long getTime() {
+                return this.timeline == null ? 0L : this.timeline.getTime();
+            }
+
+            /**
+             * The status text followed by two spaces and the formatted time, each in its own
+             * colour. The row draws this text, and the list measures its width.
+             */
+            public class_5250 getSplitText() {
+                return this.getDisplayTimeline().getText().method_27692(class_124.field_1075).method_10852(new class_2585("  " + InGameTimerUtils.timeToStringFormat(this.getTime())).method_27692(class_124.field_1054));
+            }
+
             public MatchInfoHud.DisplayTimeline getDisplayTimeline() {
                 return displayTimeline;
             }
